Playback of a recording can crash partway through a song. When a key lies outside the visible window, the row scrolls and `alignPosition` snaps the new page start. Nothing then checks that the key still falls inside the row's key slots, so the offset can point outside the key array. Playback should carry on and skip only the event it cannot show.

For every playback event the callback picks a row and a white or black key set. If the key index lies before the page start, or at or past the start plus 10 (white) or plus 9 (black), it sets the page start to the key index. It then runs the value through `scrollBar.alignPosition` or `scrollBar2.alignPosition` and redraws. After that it indexes `whiteKeys`, `blackKeys`, `whiteKeys2` or `blackKeys2` with `event.getKeyIndex() - currentPageIndex` (or `currentPageIndex2`). The comment says `alignPosition` snaps the start "to a valid position". Nothing guarantees that this valid position still keeps the key within the array's range.

Suppose alignment moves the start past the key. For example, key 17 is aligned to 20. The offset is then -3 and the array access throws. Suppose alignment pulls the start far back instead, say key 17 aligned to 5. Then a black-key offset of 12 runs past a nine-slot array. Under the present lines either case throws `ArrayIndexOutOfBoundsException` inside the playback listener. That probably ends the playback thread before the null end-of-song event arrives. The stop branch would then never reset `isPlaying`, the play image or the disabled record button.

I have considered two alternatives. One is recomputing the page start so the key is always visible. That would mean second-guessing `alignPosition`, whose rules belong to the scroll bar, and I would have to repeat the work in four places. The other is clamping the offset, which would light a key that is not the one being played. The honest and local fix is to compute the offset once and press or release the key only when the offset is between 0 and the array's length. Otherwise the event is dropped. The bound uses `length` rather than the literal 10 or 9, because the array size is the thing that actually prevents the crash.

Each row has two branches, so the guard appears four times. The two fixes within a row sit close together, so each row is one connected region. The local `offset` variables live in separate branch blocks and do not clash. I also extend the comment on action and offset so it says that events left outside the slots are skipped. The pressed-state arguments stay exactly as they are: true for row one, false for row two. The end-of-playback branch and the scroll conditions are not touched. An in-window event, such as white key 7 with page start 5, still presses slot 2 as before.

A test should drive `onEvent` with a fake scroll bar whose `alignPosition` returns a value that leaves the key outside the window. It should check that no exception escapes and that no key changes state. It should also check that an in-window press and release still reach the expected slot on both rows. Finally, a following null event should still restore the buttons and clear `isPlaying`.

@@ -41,8 +41,12 @@
                     }
                     // Action 0 presses the key and any other action releases it. The array index
                     // is the key's offset from the page start, and the last argument is true for
-                    // row one and false for row two.
-                    activity.whiteKeys[event.getKeyIndex() - activity.currentPageIndex].setPressedState(event.getAction() == 0, true);
+                    // row one and false for row two. If alignment leaves the key outside the
+                    // row's slots, the event is skipped instead of indexing past the array.
+                    int offset = event.getKeyIndex() - activity.currentPageIndex;
+                    if (offset >= 0 && offset < activity.whiteKeys.length) {
+                        activity.whiteKeys[offset].setPressedState(event.getAction() == 0, true);
+                    }
                 } else {
                     // Black keys use a window of 9 from the same page index.
                     if (event.getKeyIndex() < activity.currentPageIndex || event.getKeyIndex() >= activity.currentPageIndex + 9) {
@@ -50,7 +54,10 @@
                         activity.currentPageIndex = activity.scrollBar.alignPosition(activity.currentPageIndex);
                         activity.showPage(activity.currentPageIndex);
                     }
-                    activity.blackKeys[event.getKeyIndex() - activity.currentPageIndex].setPressedState(event.getAction() == 0, true);
+                    int offset = event.getKeyIndex() - activity.currentPageIndex;
+                    if (offset >= 0 && offset < activity.blackKeys.length) {
+                        activity.blackKeys[offset].setPressedState(event.getAction() == 0, true);
+                    }
                 }
             } else {
                 if (event.isWhiteKey()) {
@@ -61,14 +68,20 @@
                         activity.currentPageIndex2 = activity.scrollBar2.alignPosition(activity.currentPageIndex2);
                         activity.showPage2(activity.currentPageIndex2);
                     }
-                    activity.whiteKeys2[event.getKeyIndex() - activity.currentPageIndex2].setPressedState(event.getAction() == 0, false);
+                    int offset = event.getKeyIndex() - activity.currentPageIndex2;
+                    if (offset >= 0 && offset < activity.whiteKeys2.length) {
+                        activity.whiteKeys2[offset].setPressedState(event.getAction() == 0, false);
+                    }
                 } else {
                     if (event.getKeyIndex() < activity.currentPageIndex2 || event.getKeyIndex() >= activity.currentPageIndex2 + 9) {
                         activity.currentPageIndex2 = event.getKeyIndex();
                         activity.currentPageIndex2 = activity.scrollBar2.alignPosition(activity.currentPageIndex2);
                         activity.showPage2(activity.currentPageIndex2);
                     }
-                    activity.blackKeys2[event.getKeyIndex() - activity.currentPageIndex2].setPressedState(event.getAction() == 0, false);
+                    int offset = event.getKeyIndex() - activity.currentPageIndex2;
+                    if (offset >= 0 && offset < activity.blackKeys2.length) {
+                        activity.blackKeys2[offset].setPressedState(event.getAction() == 0, false);
+                    }
                 }
             }
         }
